When an image, audio or video upload for a help request fails, the help presenter only hides the progress and the attachment is lost. The only way to send it again is for the screen to rebuild its parts, and the presenter cannot tell it which kind failed. Please give the screen a way to ask the presenter to resend just the attachments that did not go through, with the same parts and without submitting the help request again. It should report whether anything was resent, and do nothing while requests are still unanswered. Existing calls keep working as they do.

The three upload methods pass their four parts to the matching model call and then forget them. When something goes wrong, the model calls onRequestFailed, and all that does is hide the progress if a view is attached. By then the presenter holds nothing that describes what was sent, so it has nothing to offer the screen except silence.

This matters more for attachments than for the help request itself. The title and content go out through submitHelp, and an upload carries an attachId, which probably ties it to a request the server has already accepted. Submitting everything again to rescue one lost video would then probably create a second help request. Resending only the missing upload is the useful recovery, so I leave the submission out of the retry.

The awkward part is that onRequestFailed takes no argument. It is the one failure callback for the submission and for all uploads, so the presenter cannot tell directly which request it concerns. Success is better described: onImagesUploaded, onAudioUploaded and onVideosUploaded each name their kind. I can therefore work by elimination: remember every upload when it starts, forget it when its own success callback arrives, and treat whatever remains once everything is answered as failed.

Elimination only works when nothing is outstanding, so I also need a count of unanswered requests. It has to include the submission, because a failed submitHelp arrives through the same onRequestFailed and would otherwise be charged against an upload. The count goes up just before each model call and down in onHelpLoaded, in onRequestFailed and in the three upload callbacks. Those decrements sit ahead of the isViewAttached checks, since an answer arriving after the view has gone is still an answer.

Another route would be to give onRequestFailed a parameter naming the request. That is cleaner in principle, but HelpModel calls it with no arguments and the method overrides a contract declaration, so it would spread into other files. Having the screen keep the parts and resend them is possible today, yet the screen would still not know which kind failed. Keeping the bookkeeping in the presenter needs neither change.

For storage I use an EnumMap from attachment kind to a Runnable that performs the upload. The three uploads take identical parts and differ only in the model method, so one private helper can build the Runnable and select uploadImages, uploadVideos or uploadAudio. The first send and the retry then run the same code, including the increment of the count. The captured parameters are declared final, which keeps the anonymous class valid at older language levels too.

Take a screen that sends images and a video after the help request has been answered. Today, if the images succeed and the video fails, onImagesUploaded does nothing, onRequestFailed hides the progress, and the video parts are gone. With the new behaviour the count reaches 2, the image callback brings it to 1 and leaves only VIDEOS in the map, and the failure brings it to 0. Calling retryFailedUploads then runs uploadVideos with the same info, type, attachId and category, raises the count to 1 and returns true.

If the screen asks earlier, after the image answer but before the video one, the count is 1 and the method returns false without sending anything. That refusal is deliberate: the video may still be on its way, and resending it then could store it twice. With no upload remembered, or with no view attached, it also returns false. A second tap straight after a successful retry call is covered by the same rule, because the resent upload is outstanding again.

The retry loop walks the map while uploads start, and a callback that came back immediately would remove an entry in the middle of it. EnumMap iterators are weakly consistent and do not throw in that case, so no copy is needed. I assume callbacks arrive on the main thread, as is probably already the case given that they touch the view, so the plain int and the map need no locking.

There are limits I accept. The map holds one upload per kind, so two image uploads running together share a slot: the second replaces the first, and the first success clears it. The info map suggests that several files of one kind probably travel in one call, so this should be rare, but it deserves a look in the activity. An upload callback also counts as delivered whatever its ImagesBean says, because the presenter does not inspect that bean today. Finally, the count relies on the model answering every request exactly once; HelpModel's failure paths still have to be checked for that, since a request that is never answered would keep the retry refusing.

For existing callers nothing changes shape. HelpActivity creates the presenter with its no-argument constructor, and that stays. The upload methods keep their signatures, still require an attached view, and still reach the same model calls with the same parts. The new method is public on the presenter class only, not on the contract, so no other implementer is affected. The class comment says the parts go straight to the model, which stops being the whole story, so it has to mention that they are kept.

A test should replace the model with a recording one and pin down the mixed case: images confirmed, video failed, retry returns true, and only uploadVideos is called a second time, with the same four objects. It should also check false while one request is unanswered, false after all uploads succeed, and that a failed submission alone gives nothing to resend. A last case should let the retried video fail once more and confirm that it can be retried again.

@@ -2,8 +2,9 @@
  * Submits a help request and uploads its image, audio and video attachments. submitHelp shows
  * progress and sends the title and content together with the project and house ids read from
  * SessionHelper, so the session must hold them before it is called. The upload methods hand their
- * multipart parts straight to HelpModel. HelpModel is built with this presenter and replies
- * through onHelpLoaded, the upload callbacks or onRequestFailed.
+ * multipart parts to HelpModel and keep them until it confirms them, so that failed uploads can be
+ * sent again with retryFailedUploads. HelpModel is built with this presenter and replies through
+ * onHelpLoaded, the upload callbacks or onRequestFailed.
  */
 package app.rmap.com.wglife.mvp.presenter;
 
@@ -14,16 +15,27 @@
 import app.rmap.com.wglife.mvp.model.bean.HelpModelBean;
 import app.rmap.com.wglife.mvp.model.bean.ImagesBean;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class HelpPresenter extends BasePresenter<HelpContract.View2> implements HelpContract.Presenter {
 
+    private enum Attachment { IMAGES, VIDEOS, AUDIO }
+
     private HelpModel model = new HelpModel(this);
+
+    // The last upload of each kind, kept until HelpModel confirms it.
+    private final Map<Attachment, Runnable> unconfirmedUploads = new EnumMap<>(Attachment.class);
+
+    // Requests not yet answered. The help submission counts too, because onRequestFailed does not
+    // say which request it is about.
+    private int inFlight = 0;
 
     @Override
     public void onRequestFailed() {
+        inFlight--;
         if (isViewAttached()) {
             getView().hideProgress();
         }
@@ -31,6 +43,7 @@
 
     @Override
     public void onHelpLoaded(HelpModelBean data) {
+        inFlight--;
         if (isViewAttached()) {
             getView().hideProgress();
             // Code 200 counts as success, and the dialog appears before showHelpSubmitted. On
@@ -51,6 +64,7 @@
         if (isViewAttached()) {
             // The progress shown here is hidden again only by onHelpLoaded or onRequestFailed.
             getView().showProgress(true, null);
+            inFlight++;
             model.submitHelp(title, content, SessionHelper.getInstance().getProjectId(),
                     SessionHelper.getInstance().getHouseId(), isHaveImage, isHaveVoice, isHaveVideo);
         }
@@ -58,6 +72,7 @@
 
     @Override
     public void onImagesUploaded(ImagesBean imagesBean) {
+        confirmUpload(Attachment.IMAGES);
         if (isViewAttached()) {
 
         }
@@ -68,17 +83,18 @@
                                 RequestBody attachId, RequestBody category) {
         if (isViewAttached()) {
             // The four parts are forwarded unchanged; building them is left to the caller.
-            model.uploadImages(info, type, attachId, category);
+            startUpload(Attachment.IMAGES, info, type, attachId, category);
         }
     }
 
     @Override
     public void onAudioUploaded(ImagesBean imagesBean) {
-
+        confirmUpload(Attachment.AUDIO);
     }
 
     @Override
     public void onVideosUploaded(ImagesBean imagesBean) {
+        confirmUpload(Attachment.VIDEOS);
         if (isViewAttached()) {
 
         }
@@ -92,7 +108,7 @@
     public void uploadHelpVideos(Map<String, RequestBody> info, RequestBody type,
                                  RequestBody attachId, RequestBody category) {
         if (isViewAttached()) {
-            model.uploadVideos(info, type, attachId, category);
+            startUpload(Attachment.VIDEOS, info, type, attachId, category);
         }
     }
 
@@ -100,7 +116,48 @@
     public void uploadHelpAudio(Map<String, RequestBody> info, RequestBody type,
                                 RequestBody attachId, RequestBody category) {
         if (isViewAttached()) {
-            model.uploadAudio(info, type, attachId, category);
+            startUpload(Attachment.AUDIO, info, type, attachId, category);
         }
     }
+
+    /**
+     * Sends the failed uploads again with the same parts; the help request is not repeated. Does
+     * nothing while a request is unanswered, since it is not yet known which uploads failed.
+     *
+     * @return true if at least one upload was sent again
+     */
+    public boolean retryFailedUploads() {
+        if (!isViewAttached() || inFlight > 0 || unconfirmedUploads.isEmpty()) {
+            return false;
+        }
+        for (Runnable upload : unconfirmedUploads.values()) {
+            upload.run();
+        }
+        return true;
+    }
+
+    private void confirmUpload(Attachment kind) {
+        inFlight--;
+        unconfirmedUploads.remove(kind);
+    }
+
+    private void startUpload(final Attachment kind, final Map<String, RequestBody> info,
+                             final RequestBody type, final RequestBody attachId,
+                             final RequestBody category) {
+        Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                inFlight++;
+                if (kind == Attachment.IMAGES) {
+                    model.uploadImages(info, type, attachId, category);
+                } else if (kind == Attachment.VIDEOS) {
+                    model.uploadVideos(info, type, attachId, category);
+                } else {
+                    model.uploadAudio(info, type, attachId, category);
+                }
+            }
+        };
+        unconfirmedUploads.put(kind, upload);
+        upload.run();
+    }
 }
